The area list can mark the row whose id matches selectedId, but callers cannot ask where that row is. A screen that opens with a preselected province or city cannot scroll it into view or read the selected area without repeating the id comparison itself. The adapter should report the selected row's position and the selected area, and match them the same way it marks the rows.

Today the adapter holds `selectedId` and compares it only while binding a row. `setData` checks `selectedId!=null&&selectedId.equals(bean.getAreaId())` in both branches, the one for "ProvinceActivity" and the other one. That decides whether `img_select` shows. Nothing outside the binding code can ask which row is selected. The province and city screens both build the adapter with an id they already hold, as `new ProviceAdapter(provice_id, TAG)` and `new ProviceAdapter(city_id, TAG)`. To scroll to that entry, or to read its name, they would have to loop over the data themselves and repeat the null-safe id comparison. That copy could easily drift from the rule the rows use.

I want two read-only queries on the adapter. `getSelectedPosition()` returns the index in `mDatas` of the first area whose id equals `selectedId`, or -1 when there is none. `getSelectedArea()` returns that bean, or null. To keep the rows and the queries in step, I am moving the comparison into one private `isSelected(AreaBean)` helper. Both branches of `setData` and the position lookup will use it. The two checks in `setData` are written the same way today, so sharing the helper changes nothing about which icon a row shows.

I considered storing the position instead of the id. That would break callers that set the public `selectedId` field directly, and it would go stale whenever the list data changes. Computing the position on demand from the current `mDatas` avoids both problems, and the lists of provinces or cities are short. I am also not adding a setter that refreshes the rows. The existing comment says a new `selectedId` shows only after rows are bound again, and that stays the caller's business.

Some edge cases. A null `selectedId` returns -1 straight away without touching the list. An id that appears in no bean also returns -1. If two beans share an id, the loop stops at the first one, while every matching row would still show the selected icon. That is an accepted mismatch, because area ids should be unique. Neither query changes `from`, `selectedId` or any row, so the constructor and the two call sites behave exactly as before. These methods, like `setData`, assume `mDatas` is set. That is probably the base adapter's job.

An example: with `selectedId` "440000" and areas whose ids are "110000", "440000" and "310000", `getSelectedPosition()` returns 1 and `getSelectedArea()` returns the second bean. Binding position 1 still shows `img_select`, as it does now. With `selectedId` null, the same list gives -1 and null, and no row shows the selected icon. A test should cover a match in the middle, the last position, null, an unknown id, and a match whose row is the one showing `img_select` after binding.

@@ -29,6 +29,37 @@
     public ProviceAdapter(String selectedId,String from){
         this.selectedId = selectedId;
         this.from = from;
+    }
+
+    /**
+     * Returns the position of the first area whose id equals selectedId, or -1 when selectedId
+     * is null or no area in the list matches. Useful for scrolling the selection into view.
+     */
+    public int getSelectedPosition(){
+        if(selectedId == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(isSelected(mDatas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected area, or null when nothing in the list matches selectedId.
+     */
+    public AreaBean getSelectedArea(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Single rule for matching an area against selectedId, shared by binding and the queries above.
+     */
+    private boolean isSelected(AreaBean bean){
+        return selectedId!=null&&selectedId.equals(bean.getAreaId());
     }
 
     @Override
@@ -66,7 +97,7 @@
             if(from.equals("ProvinceActivity")){
                 // selectedId is public, so a caller can change it; rows show a new value only when
                 // they are bound again.
-                if(selectedId!=null&&selectedId.equals(bean.getAreaId())){
+                if(isSelected(bean)){
                     img_select.setVisibility(View.VISIBLE);
                     img_not_select.setVisibility(View.GONE);
                 }else{
@@ -78,7 +109,7 @@
                 // show no icon at all.
                 img_not_select.setVisibility(View.GONE);
 
-                if(selectedId!=null&&selectedId.equals(bean.getAreaId())){
+                if(isSelected(bean)){
                     img_select.setVisibility(View.VISIBLE);
                 }else{
                     img_select.setVisibility(View.GONE);
